The body info screen can show impossible heights. Stored decimal feet such as the value saved for 1 m 82 cm reopen as "5 ft 12 in", and switching 1 m 82 cm back to imperial also gives "5 ft 12 in" instead of 6 ft 0 in. Feet to metres truncates the centimetres instead of rounding them, and the carry rules depend on which fields were typed. The height conversions in both directions, and the prefill from saved preferences, should always produce a whole unit plus a remainder below one unit. They should round only once and keep empty fields empty.

Height is shown in two fields: a whole unit (feet or metres) and a smaller unit (inches or centimetres). There are three places that turn one representation into this pair. The prefill in onCreate splits the stored decimal-feet string. The pos == 1 branch of updateBodyInfofields converts feet and inches to metres and centimetres. The stateChanged branch converts them back. None of these works on a single total. Each handles the whole-unit field and the small-unit field separately, rounds the pieces separately, and then patches the carry afterwards. That is where the impossible values come from.

The prefill takes everything before the '.' as feet and multiplies "0." plus the fraction digits by 12 to get inches. It rounds those inches but never checks whether they reached 12. A stored "5.75" is fine and gives 5 ft 9 in. The save path in metric mode stores height1 × 3.28084 plus height2 × 0.0328084, though. For 1 m 82 cm that is 3.28084 + 2.69029, about 5.97113. The prefill then shows 5 ft and 0.97113 × 12 ≈ 11.65 inches, rounded to 12. The result is "5 ft 12 in" on the next visit.

The metric-to-imperial branch has the same flaw in a different shape. It converts metres to feet with String.format and a split on the dot, and carries the feet fraction into heightIn as inches. It adds centimetres × 0.393701 and moves whole feet across only when heightIn is strictly greater than 12. Then it rounds the leftover. For 1 m 82 cm, heightIn is about 3.37 + 32.28 = 35.65. Two feet move over, leaving 11.65, which rounds to 12. The screen shows 5 ft 12 in. A leftover of exactly 12 would stay in the inches field as well, because of the strict comparison.

The imperial-to-metric branch has its own problems. It formats feet × 0.3048 with six decimals and divides the six fraction digits by 10000 in integer arithmetic, so the centimetres from the feet part are truncated. For 6 ft, 1.828800 m becomes 1 m plus 82 cm, although 182.88 cm should round to 183. The carry into metres only runs when both fields were typed and the inches field is non-empty. It rewrites the metres field by parsing its own text back, so 100 cm of carry is only handled on one path. Inches typed without feet are never carried at all: 40 in shows as an empty metres field and 102 cm.

The root cause is the same in all three places. The value is split before it is rounded. The fix is to turn both fields into one total in the source unit, convert that total, round it once to the smallest display unit, and only then split it with integer division and remainder. With that order the remainder is always between 0 and 11 inches or 0 and 99 centimetres, and no carry step is needed. The same reasoning applies to the prefill: multiply the stored feet by 12, round to whole inches, then divide by 12 and take the remainder.

I considered keeping the existing structure and just adding the missing carry checks, that is, a check for rounded inches reaching 12 and a fix for the truncating division by 10000. The code itself shows why that is fragile. The current metric branch already has one carry check, guarded by conditions on which fields were typed, and it still misses cases. Patching each path separately would add more of these conditions. Going through a total is shorter and cannot produce an out-of-range remainder.

For the shared pieces I want two small private helpers. One reads a height field the way every branch does now: an empty string or an unparseable value counts as 0, and a parse failure prints "Could not parse height" as the existing catch blocks do. The other writes a whole/remainder pair back into the two EditTexts. It needs to respect the current rule that only what is typed is converted. So it writes the whole-unit field when that field was typed or when the converted whole part is above zero. It writes the small-unit field when that field was typed or when the remainder is non-zero. This mirrors the current "else if (heightcm != 0)" and "else if (heightIn != 0)" branches, which fill the second field even when only the first was typed. If both height fields are empty, nothing is written at all, as before.

Some examples under the new lines. 5 ft 9 in is 69 in × 2.54 = 175.26 cm, rounded to 175, shown as 1 m 75 cm, the same as today. 6 ft is 72 in × 2.54 = 182.88, rounded to 183, shown as 1 m 83 cm where today it shows 1 m 82 cm. Going back, 1 m 82 cm is 182 × 0.393701 ≈ 71.65 in, rounded to 72, shown as 6 ft 0 in instead of 5 ft 12 in. 1 m alone is 100 cm, about 39.37 in, rounded to 39, shown as 3 ft 3 in, which matches today's output. 40 in with no feet is 101.6 cm, rounded to 102, shown as 1 m 2 cm. Today the metres field stays empty and 102 cm appears in the centimetres field.

The prefill becomes Float.parseFloat on the stored string, multiplied by 12 and rounded. "5.75" gives 69, so 5 ft 9 in as today. "5" gives 60, so 5 ft 0 in, which matches the current no-dot case of 0 in. The roughly 5.97113 stored for 1 m 82 cm gives about 71.65, rounded to 72, so 6 ft 0 in. Float.parseFloat does not depend on locale, and the stored value always comes from Float.toString in the save path, so it parses back cleanly. If a stored value somehow does not parse, I skip the height fields and print the usual message. Weight is still filled from the stored string in either case. Today such a value would be shown verbatim in the feet field, or the fraction parse would throw.

Weight handling stays as it is in both branches. The pounds/kilograms conversion is a single value rounded once and has none of these problems. The goal spinner adapter swap and the stateChanged flag are also untouched. The save path keeps its conversion formulas, so the stored decimal-feet string, the preference keys and the values sent through userBodyInfoUpdateApi stay exactly as they are. Only how those values are read back and displayed changes.

Once the String.format(Locale.US, ...) calls are gone from both branches, nothing in the class uses Locale anymore, so its import goes too. The javadoc on updateBodyInfofields claims that empty fields stay empty, which is no longer quite precise for the height pair. It needs to explain the total-then-split behaviour and when a field that was left empty gets a value. The old explanatory comments about the six fraction digits and the 100 cm carry describe code that no longer exists and go with it.

Negative numbers pass through unchanged in meaning. Integer division and the remainder both keep the sign, so a negative entry still shows something odd, much as it does today. Validation on save is the place that should reject such values, and that is a separate concern. Very large typed values that overflow parseInt count as 0, as they already do.

A test should cover the three boundary examples. The stored "5.97113" must prefill 6 ft 0 in. Switching 1 m 82 cm to imperial must show 6 ft 0 in. Switching 6 ft to metric must show 1 m 83 cm. It should also check that 5 ft 9 in round-trips to 1 m 75 cm and back to 5 ft 9 in. It should check that a remainder of 99.5 cm or 11.5 in or more becomes the next whole unit rather than 100 cm or 12 in. Finally, it should check that with both height fields empty a switch leaves both empty.

@@ -36,7 +36,6 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class BodyInfo extends Activity {
@@ -121,23 +120,16 @@
 			EditText heightPt2EditText = (EditText) findViewById(R.id.height_pt2);
 			EditText weightEditText = (EditText) findViewById(R.id.weight);
 
-			// Splits the decimal feet into whole feet and inches, e.g. "5.75" gives 5 ft and 0.75
-			// × 12 = 9 in. A height with no '.' shows 0 in.
-			String ft_str = height.split("\\.")[0];
-
-			String inches_str;
-			if (height.split("\\.").length > 1) {
-				float inches = Float
-						.parseFloat("0." + height.split("\\.")[1])
-						* 12;
-
-				inches_str = Integer.toString(Math.round(inches));
-			}else{
-				inches_str = "0";
-			}
-
-			heightPt1EditText.setText(ft_str);
-			heightPt2EditText.setText(inches_str);
+			// The decimal feet are rounded to whole inches first and then split, e.g. "5.75" is
+			// 69 in, shown as 5 ft 9 in, and "5.97113" is about 71.65 in, rounded to 72 and shown
+			// as 6 ft 0 in rather than 5 ft 12 in.
+			try {
+				int totalInches = Math.round(Float.parseFloat(height) * 12);
+				heightPt1EditText.setText(Integer.toString(totalInches / 12));
+				heightPt2EditText.setText(Integer.toString(totalInches % 12));
+			} catch (NumberFormatException e) {
+				System.out.println("Could not parse height");
+			}
 			weightEditText.setText(weight);
 		}
 		
@@ -194,9 +186,43 @@
 	}
 
 	/**
-	 * Rewrites the three input fields and their hints in place for the chosen unit system. Only
-	 * what is typed is converted, so empty fields stay empty. A field that cannot be parsed counts
-	 * as 0.
+	 * Reads a typed height field. An empty field or one that cannot be parsed counts as 0.
+	 */
+	private static int parseHeightField(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			System.out.println("Could not parse height");
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a height already split into a whole unit and a remainder below one unit. A field is
+	 * written when it was typed or when its new value is not 0, so a field left empty stays empty
+	 * unless the conversion puts something into it.
+	 */
+	private static void showSplitHeight(EditText wholeEditText,
+			EditText partEditText, boolean wholeTyped, boolean partTyped,
+			int wholeVal, int partVal) {
+		if (wholeTyped || wholeVal > 0) {
+			wholeEditText.setText(String.valueOf(wholeVal));
+		}
+		if (partTyped || partVal != 0) {
+			partEditText.setText(String.valueOf(partVal));
+		}
+	}
+
+	/**
+	 * Rewrites the three input fields and their hints in place for the chosen unit system. The
+	 * two height fields are combined into one total, converted, rounded once and split again, so
+	 * the second field always holds less than one unit of the first (under 12 in or under 100 cm).
+	 * Only what is typed is converted: empty weight stays empty, and empty height fields stay
+	 * empty unless the converted height puts a value into them. A field that cannot be parsed
+	 * counts as 0.
 	 */
 	private void updateBodyInfofields(int pos) {
 
@@ -214,52 +240,15 @@
 			heightPt2EditText.setHint("cm");
 			weightEditText.setHint("kg");
 
-			float heightcm = 0;
-			if (ft_str.length() > 0) {
-				int height = 0;
-				try {
-					height = Integer.parseInt(ft_str);
-				} catch (NumberFormatException e) {
-					System.out.println("Could not parse height");
-				}
-				// Example: 5 ft is 1.524 m. The whole metres "1" go into the first field and the
-				// fraction becomes centimetres below.
-				float heightmt = height * (float) 0.3048;
-
-				
-				// Locale.US forces a '.' decimal separator, so the split on "\\." below finds the
-				// fraction in every locale.
-				String str = String.format(Locale.US, "%.6f", heightmt);// "2.999999" ;
-
-				String[] arrMt = str.split("\\.");
-
-				heightPt1EditText.setText(arrMt[0]);
-				if(arrMt.length>1){
-					// The six fraction digits divided by 10000 in integer arithmetic give whole
-					// centimetres, e.g. "524000" gives 52.
-					heightcm += Integer.parseInt(arrMt[1]) / 10000;
-				}
-			} 
-			
-			if (inch_str.length() > 0) {
-				int height = 0;
-				try {
-					height = Integer.parseInt(inch_str);
-				} catch (NumberFormatException e) {
-					System.out.println("Could not parse height");
-				}
-				// Example: 5 ft 9 in gives 52 + 9 × 2.54 = 74.86 cm, shown as 1 m 75 cm.
-				heightcm += height * (float) 2.54;
-				// A full 100 cm is carried into the metres, so 1 m 107 cm shows as 2 m 7 cm.
-				if (ft_str.length() > 0 && Math.round(heightcm) >= 100) {
-					heightcm -= 100;
-					heightPt1EditText.setText(String.valueOf(Integer.parseInt(heightPt1EditText.getText().toString()) + 1));
-				}
-				heightPt2EditText.setText(String
-						.valueOf(Math.round(heightcm)));				
-			}else if(heightcm!=0){
-				heightPt2EditText.setText(String
-						.valueOf(Math.round(heightcm)));
+			// Example: 5 ft 9 in is 69 in × 2.54 = 175.26 cm, rounded to 175 and shown as
+			// 1 m 75 cm; 6 ft is 182.88 cm, shown as 1 m 83 cm.
+			if (ft_str.length() > 0 || inch_str.length() > 0) {
+				float totalInches = parseHeightField(ft_str) * 12
+						+ parseHeightField(inch_str);
+				int totalCm = Math.round(totalInches * (float) 2.54);
+				showSplitHeight(heightPt1EditText, heightPt2EditText,
+						ft_str.length() > 0, inch_str.length() > 0,
+						totalCm / 100, totalCm % 100);
 			}
 			
 			if (weight_str.length() > 0) {
@@ -298,61 +287,15 @@
 				String cm_str = heightPt2EditText.getText().toString();
 				String kg_str = weightEditText.getText().toString();
 
-				float heightIn = 0;
-				int ft_val = 0;
-				if (mt_str.length() > 0) {
-					int height = 0;
-					try {
-						height = Integer.parseInt(mt_str);
-					} catch (NumberFormatException e) {
-						System.out.println("Could not parse height");
-					}
-					// Example: 1 m gives 3.280840 ft, so the first field shows 3 and 0.280840 × 12
-					// ≈ 3.37 in is carried into the inches.
-					float heightFt = height * (float) 3.28084;
-
-					String str = String.format(Locale.US, "%.6f", heightFt);// "2.999999" ;
-
-					String[] arrMt = str.split("\\.");
-
-					heightPt1EditText.setText(arrMt[0]);
-
-					try {
-						ft_val = Integer.parseInt(arrMt[0]);
-					} catch (NumberFormatException e) {
-						System.out.println("Could not parse ft val");
-					}
-
-					if (arrMt.length > 1) {
-						heightIn += Integer.parseInt(arrMt[1]) / (float) 1000000
-								* 12;
-					}
-				} 
-				
-				if (cm_str.length() > 0) {
-					int height = 0;
-					try {
-						height = Integer.parseInt(cm_str);
-					} catch (NumberFormatException e) {
-						System.out.println("Could not parse height");
-					}
-					heightIn += height * (float) 0.393701;
-
-					// Whole feet beyond 12 inches are moved into the feet field, e.g. 1 m 75 cm
-					// gives 3.37 + 29.53 = 32.9 in, so 2 ft are added (5 ft) and 8.9 in is shown
-					// as 9.
-					if (heightIn > 12) {
-						int extraFt = (int) Math
-								.floor(heightIn / 12);
-						heightIn = heightIn % 12;
-						heightPt1EditText
-						.setText(String.valueOf(ft_val + extraFt));
-					}
-					heightPt2EditText
-							.setText(String.valueOf(Math.round(heightIn)));
-				}else if(heightIn!=0){
-					heightPt2EditText
-					.setText(String.valueOf(Math.round(heightIn)));
+				// Example: 1 m 75 cm is 175 cm × 0.393701 ≈ 68.9 in, rounded to 69 and shown as
+				// 5 ft 9 in; 1 m 82 cm is about 71.65 in, rounded to 72 and shown as 6 ft 0 in.
+				if (mt_str.length() > 0 || cm_str.length() > 0) {
+					float totalCm = parseHeightField(mt_str) * 100
+							+ parseHeightField(cm_str);
+					int totalIn = Math.round(totalCm * (float) 0.393701);
+					showSplitHeight(heightPt1EditText, heightPt2EditText,
+							mt_str.length() > 0, cm_str.length() > 0,
+							totalIn / 12, totalIn % 12);
 				}
 				
 				if (kg_str.length() > 0) {
